Records that reach a sync queue before their slot has a handler are thrown away. This happens at startup: the service posts a processing event for records left over from an earlier run, and that event can run before any component has registered its handler. The record for that slot is then finished without being delivered. A pending reset for a slot with no handler also fails. Records and owed resets for an empty slot should wait until a handler is registered and then be delivered. There should also be a way to detach a handler so that its records wait instead of being lost.

Today processRequest picks one record from the queue's session and looks up `this.handlers[slot]`. If that entry is null, the else branch asserts false and calls `finishPending()`. The record is consumed and no handler ever sees it. After that, the usual tail runs. If records remain, the session is marked ready and the event posted earlier stays queued. Otherwise the event is withdrawn.

That behaviour would be harmless if an empty slot could only come from a programming error. But init creates a real window for it. When a session already holds records after `setup`, init marks it ready and posts 393217 straight away. getInstance runs init on first use, and at least one caller only calls `DmService.getInstance()`. Handlers arrive later through setHandler, so nothing guarantees they are in place before the first 393217 event is dispatched. Records that survived a restart are exactly the ones most likely to be dropped.

sendRequest checks the slot only with `isValidSlot(slot)` before it sets `pendingFlush[slot]` when a payload does not fit. When event 52 later reports released ids, flushPending calls `this.handlers[i].onReset()` for every flagged slot. For a slot whose handler is null, that call throws a NullPointerException.

My plan is to treat a missing handler as "not yet" instead of "never". In processRequest, the null-handler branch stops finishing the record. It sets a per-slot flag, `heldSlots[slot]`, logs the slot once through the same `DebugLog.logInfo(26, ..., int)` form that handleResetCommand already uses, withdraws the 393217 event that was posted before the handler lookup, and returns without touching the ready flag. onEvent clears that flag before calling processRequest, so the session is left not ready.

Withdrawing the event matters. If it stayed queued, the next dispatch would probably pick the same pending record, find the same empty slot and post again, which makes a tight loop. Leaving the session not ready keeps the one existing restart path working: a later queueEntry sees `isReady()` false, posts a fresh event and the queue gets another look. If the held record is still first in line, it is held again and nothing spins.

setHandler becomes the other half. After storing the handler, it checks `heldSlots[slot]`, clears it and restarts the slot's queue through a small helper, resumeQueue, with the queue index taken from `DmService.slotTypes[slot]`. resumeQueue uses the guard that queueEntry already relies on. It posts 393217 and marks the session ready only when `getCount()` is non-zero and the session is not already ready. That way a queue never gets two processing events at once, and a restart with nothing left to do posts nothing.

For resets, flushPending now calls onReset only for flagged slots that have a handler. Other slots keep their flag. setHandler delivers that owed reset, but only when the slot was empty before the call. I check this by reading the old entry before assigning. Replacing one live handler with another must not trigger an early onReset, because the flag then still belongs to flushPending as it does today.

The reset is delivered before the held queue is restarted, so the new handler starts from its reset state and then receives records. The reset can come before any ids have actually been released. In that case, a handler that retries from onReset gets false from sendRequest, which sets the flag again for the next flushPending. That costs one wasted attempt and no lost work.

I also add clearHandler, which sets the slot back to null after asserting `isValidSlot`, and isHeld, which reports the per-slot flag. Without clearHandler the only way to stop delivery to a component is to keep its handler alive. With the new behaviour, a cleared slot holds its records the same way a never-filled slot does.

clearHandler leaves `completed[slot]` alone. The field comment says nothing in this class resets it, and changing that is a separate decision. Records already handed out are not affected by it.

I considered skipping the held record and moving on to the next one in the queue. That would stop a record for slot 1 from holding back slots 0 and 2, which share queue 0. But the session picks records itself through pickRecord, and this class probably has no way to ask for "the next record not for slot n". Finishing and re-queueing the record would also reorder it, and for payloads it would mean rereading the data. Holding the whole queue keeps record order intact and depends only on calls this class already makes. Since a missing handler should be short-lived, that cost is acceptable.

A small cost remains. Every queueEntry on a held queue triggers one processRequest that picks the held record again and withdraws its event. That is one cheap pass per new entry, not a loop.

An example with one record for slot 3 present at startup and no handler set. Today, init posts 393217 for queue 1. processRequest picks the record, finds `handlers[3]` null, asserts false and calls finishPending. getCount drops to 0 and the event is removed, so the record is gone. With the new code the same event leaves the record pending, sets `heldSlots[3]` and removes the event. Later, `setHandler(h, 3)` clears the flag and calls resumeQueue(1). The count is 1 and the session is not ready, so it marks the session ready and posts 393217, and the next dispatch hands the record to h.

A second example with `pendingFlush[2]` set while slot 2 is empty. Event 52 with `FileIdPool.idsReleased` true calls flushPending. Today that ends in a NullPointerException on `handlers[2]`. Now the flag stays set and nothing is called. The later `setHandler(h, 2)` sees the slot was empty, clears the flag and calls `h.onReset()` once.

The comments that described the old behaviour need updating: the class header, the handlers and pendingFlush field notes, the flushPending description, the processRequest summary, the note on when the posted event is withdrawn, and the init note on startup records. Records are still "handled without a new queueEntry" once a handler exists, but that statement now depends on setHandler.

Tests should cover the following. A record whose slot has no handler is not finished, its event is withdrawn, and isHeld reports true. setHandler on that slot posts exactly one 393217 and delivers the record. setHandler on a slot that is not held posts nothing. flushPending with an empty flagged slot does not throw and keeps the flag. setHandler on that empty slot calls onReset exactly once. Replacing a live handler does not call onReset. clearHandler followed by a new record results in the record being held.

@@ -5,8 +5,10 @@
  * up both queues and posts a processing event for any queue that already holds records. Work is
  * driven by events: each 393217 event makes processRequest hand one record to its slot's handler
  * and keep itself queued while records remain, and 393218 or 393219 events kick the queue's
- * sender. When a payload does not fit, sendRequest flags the slot so that a later flushPending
- * calls its handler's onReset. Slots 0 to 2 share queue 0 and slot 3 uses queue 1.
+ * sender. A record whose slot has no handler is held pending and stops its queue until setHandler
+ * fills the slot. When a payload does not fit, sendRequest flags the slot so that a later
+ * flushPending, or setHandler for a slot that had none, calls its handler's onReset. Slots 0 to 2
+ * share queue 0 and slot 3 uses queue 1.
  */
 package app.dmm;
 
@@ -33,7 +35,8 @@
      */
     protected static final int[] slotTypes = new int[]{0, 0, 0, 1, 2};
     /**
-     * Indexed by slot 0 to 3 and filled by setHandler; an entry stays null until a handler is set.
+     * Indexed by slot 0 to 3, filled by setHandler and emptied by clearHandler; an entry is null
+     * while no handler is set, and records for such a slot are held rather than dropped.
      */
     protected SyncHandler[] handlers;
     protected StartupManager scheduler;
@@ -50,9 +53,16 @@
     private static DmService instance;
     /**
      * Set for a slot by sendRequest when a payload does not fit; flushPending clears it and calls
-     * that slot's onReset.
+     * that slot's onReset. For a slot without a handler the flag is kept, and setHandler delivers
+     * the reset when it fills the slot.
      */
     protected boolean[] pendingFlush;
+    /**
+     * Set for a slot when processRequest picks a record of that slot while no handler is set. The
+     * record stays pending and the slot's queue gets no further processing event until setHandler
+     * clears the flag and restarts the queue, or a new queueEntry posts one.
+     */
+    protected boolean[] heldSlots;
     /**
      * Set for a slot when a handler returns 1; isCompleted reads it, and nothing in this class
      * sets it back to false.
@@ -76,6 +86,7 @@
         this.listener = new CommandListener();
         this.pendingFlush = new boolean[4];
         this.completed = new boolean[4];
+        this.heldSlots = new boolean[4];
         this.slots = null;
         this.session = null;
         this.events = null;
@@ -114,14 +125,15 @@
     
     /**
      * Lets both senders check for idleness first, then calls onReset once for each slot that
-     * sendRequest flagged and clears the flag, so a slot is reset once per flag.
+     * sendRequest flagged and clears the flag, so a slot is reset once per flag. A flagged slot
+     * without a handler keeps its flag; setHandler delivers the reset when the slot is filled.
      */
     protected final void flushPending() {
         for (int i = 0; i < 2; ++i) {
             this.monitors[i].checkIdle();
         }
         for (int i = 0; i < 4; ++i) {
-            if (this.pendingFlush[i]) {
+            if (this.pendingFlush[i] && this.handlers[i] != null) {
                 this.pendingFlush[i] = false;
                 this.handlers[i].onReset();
             }
@@ -256,7 +268,8 @@
         for (int i = 0; i < 2; ++i) {
             this.sessions[i].setup(this, i);
             // A queue that already holds records after setup is marked ready and gets a processing
-            // event, so records present at startup are handled without a new queueEntry.
+            // event, so records present at startup are handled without a new queueEntry. Records
+            // of a slot whose handler is not set yet are held until setHandler fills it.
             if (this.sessions[i].getCount() != 0) {
                 this.sessions[i].setReady(true);
                 this.events.postEvent(393217, i, 0, 0);
@@ -292,7 +305,8 @@
      * Handles one pending record of the queue per call. Handler result 0 finishes the record.
      * Result 1 marks the slot completed and leaves the record pending. Result 2 (payloads only)
      * finishes the record and queues the payload again on the same slot. Any other value is treated
-     * like 0.
+     * like 0. A record whose slot has no handler is neither handed on nor finished: the slot is
+     * marked held and the queue gets no further event until a new queueEntry or setHandler.
      */
     protected final void processRequest(final int queue) {
         final ValueHolder<ItemStore.Entry> valueHolder = new ValueHolder<ItemStore.Entry>(null);
@@ -302,7 +316,7 @@
         }
         final ItemStore.Entry value = valueHolder.value;
         // The next processing event is posted before the handler runs and is withdrawn at the end
-        // if the queue turns out empty, so each event handles one record.
+        // if the queue turns out empty or the slot has no handler, so each event handles one record.
         this.events.postEvent(393217, queue, 0, 0);
         DebugLog.assertCondition(value != null);
         DebugLog.assertCondition(isValidSlot(value.slot));
@@ -420,8 +434,14 @@
             }
         }
         else {
-            DebugLog.assertCondition(false);
-            this.sessions[queue].finishPending();
+            // Finishing the record here would drop it, and leaving the event queued would pick the
+            // same record again at once. The record stays pending, the slot is marked held and the
+            // processing event posted above is withdrawn; the session stays not ready, so a later
+            // queueEntry posts a fresh event and setHandler restarts the queue.
+            DebugLog.logInfo(26, "slot %d has no handler, holding", slot);
+            this.heldSlots[slot] = true;
+            this.events.removeEvents(393217, queue);
+            return;
         }
         // While records remain, the queue stays ready and the event posted above stays queued;
         // otherwise that event is withdrawn.
@@ -443,7 +463,49 @@
         // Replaces any handler already set for the slot.
         DebugLog.assertCondition(syncHandler != null);
         DebugLog.assertCondition(isValidSlot(slot));
+        final boolean wasEmpty = this.handlers[slot] == null;
         this.handlers[slot] = syncHandler;
+        // A reset owed while the slot had no handler is delivered now, before held records are
+        // handed on, so the handler starts from a reset state. Replacing a live handler leaves
+        // the flag to flushPending.
+        if (wasEmpty && this.pendingFlush[slot]) {
+            this.pendingFlush[slot] = false;
+            syncHandler.onReset();
+        }
+        if (this.heldSlots[slot]) {
+            this.heldSlots[slot] = false;
+            this.resumeQueue(DmService.slotTypes[slot]);
+        }
+    }
+    
+    /**
+     * Empties the slot so that its records are held instead of handed to the removed handler.
+     * Records already held for other slots, and the slot's completed flag, are left as they are.
+     */
+    public final void clearHandler(final int slot) {
+        DebugLog.assertCondition(isValidSlot(slot));
+        this.handlers[slot] = null;
+    }
+    
+    /**
+     * Tells whether a record of the slot is being held because the slot had no handler when the
+     * record came up.
+     */
+    public final boolean isHeld(final int slot) {
+        return this.heldSlots[slot];
+    }
+    
+    /**
+     * Posts a processing event for a queue that still holds records and has none queued; the
+     * ready flag guards against a second event, as in queueEntry.
+     */
+    protected final void resumeQueue(final int queue) {
+        DebugLog.assertCondition(RecordStoreBase.isValidMode(queue));
+        if (this.sessions[queue].getCount() == 0 || this.sessions[queue].isReady()) {
+            return;
+        }
+        this.sessions[queue].setReady(true);
+        this.events.postEvent(393217, queue, 0, 0);
     }
     
     /**
